On a short window, or with the keyboard open, the chat rating screen can run out of height. Nothing on it scrolls, and a long review makes the text field taller with every line, so the submit button is squeezed or pushed out of reach just when the user wants to send a rating. The close and submit buttons should stay reachable at any height, with the title, rating and review scrolling between them. Choosing a rating should bring the review field into view, and a long review should stop growing at a sensible height. When everything fits, the layout should look as it does now.

The rating screen is a single Column with fillMaxWidth, a horizontal padding of 16.dp and top arrangement. The title, the RatingRow, the AnimatedVisibility that wraps the review field and the submit button are all direct children of that Column, separated by fixed spacers except above the review field, which carries its own top padding. Nothing in the Column scrolls and nothing reacts to the keyboard, so the layout works only while the host gives it enough height for everything at once.

A Column measures its unweighted children from top to bottom and offers each one only the height that is left. When the total is too large, the last children lose. Here the last children are the 32.dp gap, the LargeIconButton and the final 16.dp gap, so the first thing to suffer is the submit button, which is the one control that completes the screen.

The moment of failure is also the worst one. At a rating of 0 the review field is hidden and the content is short. Once the rating goes above 0, AnimatedVisibility expands a field with minLines = 3 and 24.dp of padding above it, and the same condition enables submit. So the button becomes usable exactly when the content above it gets taller. The field has no maxLines either, so a review that wraps to twenty lines makes a field twenty lines tall and takes that height from the button.

A worked example makes this concrete. Suppose the window leaves 450dp, the close button with its gaps needs 80dp, the title, rating and expanded field need 420dp, and the lower gap, the button and the last gap need 100dp. With a rating of 3, the present Column spends 80dp at the top, has 370dp left for content that wants 420dp, and has nothing left for the button. The user has chosen a rating and has no submit button to press.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but submit then sits below the review, and the user has to discover that the screen scrolls before they can send anything. I prefer to keep the actions fixed and scroll only the form between them. The title, the RatingRow and the review field move into an inner Column that scrolls, while the submit button stays a child of the outer one.

The inner Column gets weight(1f, fill = false). The weight means that it is measured after the unweighted siblings, so the button and the gaps get their height first. With fill = false it takes no more than its content needs, so the screen does not stretch to fill a tall window. In the 450dp example, the fixed parts take 180dp, the form gets 270dp of viewport for 420dp of content, and the remaining 150dp is reachable by scrolling. If the window had 700dp, the form would take its natural 420dp and the total would still be 600dp, with the same gaps as today.

For the keyboard I put imePadding on the outer Column, before the horizontal padding. Where the keyboard inset reaches this composition, the available height shrinks and the weighted form absorbs the loss, so submit sits above the keyboard. If a Compose parent already applies the inset, it is consumed and is not applied twice. A host built from views that resizes itself is a different matter, and I still have to check how this screen is hosted.

Scrolling introduces one new problem. The review field is the last item of the form, so on a short window it could expand below the visible part, and the user would see little happen after choosing a rating. I therefore want the form to follow its own end while a rating is set. A scroll made only once, when the rating changes, would be too early, because the expansion has not happened yet and scrollState.maxValue still describes the short form.

Instead, the effect is keyed on both isRated and scrollState.maxValue. As the field expands, maxValue grows and the effect runs again, so the scroll position tracks the expansion without a separate animation. The same thing happens when the keyboard reduces the viewport or the review gains a line. Changing the rating from 3 to 4 leaves both keys alone, so a user who has scrolled back up to the stars is not thrown down again. If the user is dragging at that moment, the drag has priority and the effect simply ends until a key changes. Because maxValue is read during composition, I keep that read in a small composable of its own, so the whole screen does not recompose on each frame of the expansion.

The field itself gets maxLines = 6. Past that, the text scrolls inside the field, so twenty lines of review occupy six lines of height. The text is not shortened: onValueChange still passes every change to onReviewTextChange, and no limit on length appears. Six is a judgement, twice the existing minimum, which leaves room to reread a few sentences without the field taking over the form.

Two cases need care. When the rating returns to 0, the field shrinks, maxValue falls and the scroll state pulls its position back within range, so the effect has nothing to do. When the screen opens with a rating already set and the content does not fit, the form starts at its end, with the review in view and the title possibly scrolled off. I accept that, because the review and the submit button are the unfinished part by then. The other risk is a host that wraps this content in its own vertical scroll: a scrollable Column measured with unbounded height throws, so I must confirm that the host gives it a bounded height.

The condition state.rating > 0 now matters in three places: showing the field, enabling submit and following the end of the form. I name it once as isRated so that the three cannot drift apart. The meaning does not change, so a rating of 1 still enables submit without any review text, and 0 still disables it. The opening comment says that the file holds no state of its own, which stops being true once there is a scroll position, so it has to be reworded as well.

A UI test should place the content in a box that is too short for it, with a rating of 3 and a long review, then assert that the submit button is displayed at its full height and that a click reaches onSubmitClick. A second test should move the rating from 0 to 3 in the same box and check that the review field ends up in view, then scroll up, go from 3 to 4 and check that the position holds. A third should use a tall box and check that the content keeps its natural height, which guards the fill = false choice.

@@ -1,24 +1,30 @@
 /*
- * Draws the chat rating screen from a RateChatState and holds no state of its own, so every user
- * action goes back out through the callbacks. The rating drives the rest of the screen. Once it is
- * above zero, the review field expands into view and the submit button becomes enabled. At zero,
- * the field shrinks away and submit is disabled. All visible text comes from the optional wording.
+ * Draws the chat rating screen from a RateChatState. The scroll position is the only state kept
+ * here, so every user action goes back out through the callbacks. The rating drives the rest of the
+ * screen. Once it is above zero, the review field expands into view and the submit button becomes
+ * enabled. At zero, the field shrinks away and submit is disabled. The close and submit buttons stay
+ * in place while the form between them scrolls. All visible text comes from the optional wording.
  */
 package life.simple.feature.nutritionist.rate.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +51,15 @@
     // When wording is null, the title, submit label and placeholder all render as empty strings
     // rather than being hidden, so the layout keeps its shape.
     val wording: AiNutritionistConfig.NutritionistWording.Rate? = state.wording
+    val isRated = state.rating > 0
+    val scrollState = rememberScrollState()
+
+    FollowFormEndEffect(scrollState = scrollState, isRated = isRated)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .imePadding()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,35 +76,59 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = wording?.title ?: "",
-            color = MiscUtils.getTextColorSecondary(),
-            style = Size24L,
-            textAlign = TextAlign.Center
-        )
+        // The weight leaves this form only the height the buttons do not need. Without fill it stays
+        // as tall as its content when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = wording?.title ?: "",
+                color = MiscUtils.getTextColorSecondary(),
+                style = Size24L,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
 
-        RatingRow(rating = state.rating, onRatingChange = onRatingChange)
+            RatingRow(rating = state.rating, onRatingChange = onRatingChange)
 
-        // Any rating of 1 or more, for example 3, shows the review field, and 0 hides it. Hiding
-        // does not clear reviewText here, so earlier text reappears when a rating is chosen again.
-        AnimatedVisibility(
-            visible = state.rating > 0,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
-            NutritionistReviewTextField(modifier = Modifier.fillMaxWidth(), wording = wording, reviewText = state.reviewText, onReviewTextChange = onReviewTextChange)
+            // Any rating of 1 or more, for example 3, shows the review field, and 0 hides it. Hiding
+            // does not clear reviewText here, so earlier text reappears when a rating is chosen again.
+            AnimatedVisibility(
+                visible = isRated,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                NutritionistReviewTextField(modifier = Modifier.fillMaxWidth(), wording = wording, reviewText = state.reviewText, onReviewTextChange = onReviewTextChange)
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Uses the same rating > 0 check as the review field, so submitting needs a rating but
-        // never needs review text.
-        LargeIconButton(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), text = wording?.submit ?: "", enabled = state.rating > 0, style = SimpleButtonStyle.Avo, onClick = onSubmitClick)
+        // Stays outside the scrolling form so that it is always reachable. Uses the same isRated
+        // check as the review field, so submitting needs a rating but never needs review text.
+        LargeIconButton(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), text = wording?.submit ?: "", enabled = isRated, style = SimpleButtonStyle.Avo, onClick = onSubmitClick)
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Keeps the end of the form, where the review field sits, in view while a rating is set.
+ */
+@Composable
+private fun FollowFormEndEffect(scrollState: ScrollState, isRated: Boolean) {
+    // maxValue changes while the field expands, when the keyboard opens and when the review gains a
+    // line. Going from one rating to another changes neither key, so the position is left alone.
+    LaunchedEffect(isRated, scrollState.maxValue) {
+        if (isRated) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
     }
 }
 
@@ -117,5 +152,7 @@
         placeholder = { Text(text = wording?.textPlaceholder ?: "", color = MiscUtils.getTextColorSecondary()) },
         shape = RoundedCornerShape(12.dp),
         minLines = 3,
+        // A longer review scrolls inside the field instead of making the form ever taller.
+        maxLines = 6,
     )
 }
